The reward video adapter keeps the previous ad's bid and price when it should not. After an ad closes, or when a reload fails, the old bid object stays attached, so later win or loss notices go to an impression that is already used. When an ad fails to show, the adapter keeps its price and never reloads. The adapter's bid state should always match the ad it currently holds.

The adapter keeps one piece of auction state: the `bid` field, with the price pushed into the base class through `setPrice`. In `onAdLoaded` it stores `ad.getBid()` and sets the price only when that bid is non-null. In `onAdClosed` it sets the price to 0 and calls `destroy()`, which here starts `loader.loadAd()` again. Nothing clears `bid`. `onError` only forwards the failure. `onAdError`, the show-time error, is an empty body. So the field lives past the ad it belongs to, and a show failure leaves the adapter stuck.

This matters because `notifyWin` and `notifyLoss` send their calls to whatever `bid` holds. The task manager calls `notifyLoss` on this adapter whenever it sits first in its sorted list. Take an ad that loads with a bid priced 1.5. The user watches it and closes it. The price drops to 0 but `bid` still points at the 1.5 bid. If the reload then fails, `onError` leaves that reference in place. The next auction loss is reported against a bid that was already shown. In the other case, the ad with the 1.5 bid fails to show. `onAdError` does nothing, so the adapter keeps advertising 1.5 and keeps the bid. Because nothing calls `loadAd`, it probably never recovers without outside help.

With the fix, closing clears `bid` as well as the price. A failed load also clears both, so `notifyWin` and `notifyLoss` quietly do nothing rather than reach a spent bid. A show failure is handled like a close: the bid and price are reset and `destroy()` starts a fresh load. I reuse `destroy()` instead of calling `loader.loadAd()` directly, because that is how the close path already reloads, and any later change to the reload stays in one place. I also make `onAdLoaded` set the price to 0 when a new ad arrives without a bid. Otherwise a price from an earlier ad that was never reset, for example one left over from a show failure, would survive into the new ad. In the 1.5 example, after a close followed by a failed reload, the price is 0 and `bid` is null, so `notifyLoss` is a no-op. After a show failure, the price becomes 0 and a reload begins.

I considered clearing `bid` inside `notifyWin` and `notifyLoss` after the first call. But a win may legitimately be reported before the ad is shown. Dropping the bid there could hide a later notice the SDK expects, so I tie the reset to the ad lifecycle callbacks instead. No signatures change. The task manager's constructor call and its `notifyLoss` call compile and behave as before, except that they no longer reach a stale bid. The show listener gets no new callback on a show error, because there is no failure method on it that I can rely on here.

A test should load an ad with a priced bid, fire `onAdClosed`, then `onError`, and check that `notifyLoss` never reaches the old bid and that the price is 0. A second case fires `onAdError` after a load and checks that the price resets and `loadAd` is called again. A third loads a bid-less ad and checks that the price is 0.

@@ -30,10 +30,16 @@
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
                 bid = ad.getBid();
-                if (bid != null) setPrice(bid.getPrice());
+                if (bid != null) {
+                    setPrice(bid.getPrice());
+                } else {
+                    setPrice(0);
+                }
                 if (getLoadListener() != null) getLoadListener().onAdLoaded(RewardVideoAdapter.this);
             }
             @Override public void onError(AdError error) {
+                bid = null;
+                setPrice(0);
                 if (getLoadListener() != null) getLoadListener().onAdLoadFailed(RewardVideoAdapter.this, error.getCode(), error.getMessage());
             }
             @Override public void onAdImpression() {
@@ -48,10 +54,15 @@
             }
             @Override public void onAdClosed() {
                 if (getShowListener() != null) getShowListener().onAdClosed(RewardVideoAdapter.this);
+                bid = null;
                 setPrice(0);
                 destroy();
             }
-            @Override public void onAdError(AdError adError) {}
+            @Override public void onAdError(AdError adError) {
+                bid = null;
+                setPrice(0);
+                destroy();
+            }
         });
     }
 
